Every service in this provider is chosen by a bare number. Callers have to know that 0 means the audio manager and 4 means the bandwidth estimator. One switch in `get()` also holds all five construction recipes, including the locked, create-once setup of the shared estimator with its seed values written out line by line.

I want the kinds to have names callers can use instead of literals, and each recipe to be readable on its own. Behaviour must not change: every kind still gives the same object as today, any unnamed kind still falls back to the one shared estimator, and the seed values stay exactly as they are.

Today `get()` reads `this.kind` into a local and switches on it. Cases 0 to 3 build the audio manager, a `ContextComponent`, a `SourceFactory` (from a fresh `ParserFactory` and a `ContextFactory` of kind 5) and a `TrackSelectorImpl`. Every other value falls into `default`. That branch reads `BandwidthEstimator.countryGroups`, locks on `BandwidthEstimator.class`, and creates the shared instance on first use. To create it, it takes the application context (null stays null) and fills a raw `HashMap` of capacity 8. Key 0 gets 1000000, and keys 2, 3, 4, 5, 10, 9 and 7 get -9223372036854775807L, which is Long.MIN_VALUE + 1.

This creates two separate problems. First, the kind is a plain int with no names anywhere, so any caller writes a literal. The audio focus code, for example, constructs the provider with 0. Second, the lock, the null check, the context narrowing and eight map insertions all sit inside a switch branch, alongside trivial one-line constructors. Local names like `context1` to `context4` exist only because every case shares one scope.

I will add public constants for the kinds: `KIND_AUDIO_MANAGER` = 0, `KIND_CONTEXT_COMPONENT` = 1, `KIND_SOURCE_FACTORY` = 2, `KIND_TRACK_SELECTOR` = 3 and `KIND_BANDWIDTH_ESTIMATOR` = 4. They are compile-time constants, so they can label the cases directly. Existing literal callers keep working because the values do not change. I considered an enum, but the constructor takes an int and callers pass ints, including 7 from the test. Switching to an enum would break that contract for no gain. `KIND_BANDWIDTH_ESTIMATOR` names only the canonical value. The switch keeps `default` as the estimator branch rather than adding a `case 4`, so 5, 7 or any negative number still returns the shared estimator exactly as now.

The two bigger recipes move into private static helpers. `newSourceFactory(Context)` keeps the original order: the parser factory first, then the context factory with 5. `sharedBandwidthEstimator(Context)` holds the read of `countryGroups`, the lock and the create-once logic. The seed map comes from `initialEstimates()`, which takes its values from named constants. `DEFAULT_INITIAL_ESTIMATE` is 1000000L and `UNSET_ESTIMATE` is the same -9223372036854775807L literal as before. The unset keys live in `UNSET_KEYS`, listed in the order the current code inserts them (2, 3, 4, 5, 10, 9, 7). A loop then puts them in. The map is still a raw `HashMap` built with capacity 8, so the estimator constructor receives the same type and contents. The comment describing the key layout moves onto the helper and names the constants instead of restating the numbers.

I keep the read of `BandwidthEstimator.countryGroups` even though its result is unused. Reading that static field probably forces class initialisation before the lock is taken, and I don't want to change when that happens. The two existing comments, about locking on the class and about keeping only the application context, still describe the helper accurately, so they move with the code. Returning `BandwidthEstimator.instance` from inside the synchronized block replaces the separate `estimator` local and the return after the block. It reads the field under the same lock as before. Evaluation order inside the create branch also stays the same: `appContext` is computed before the map is built, because `initialEstimates()` runs only as the second constructor argument.

Two examples. `new ServiceProvider(ctx, 0).get()` today hits `case 0` and returns `AudioManagerCompat.getAudioManager(ctx)`. Afterwards it hits `case KIND_AUDIO_MANAGER`, which equals 0, and returns the same call's result. `new ServiceProvider(null, 7).get()` in a fresh process today falls into `default` with a null `appContext` and a map of {0=1000000, 2, 3, 4, 5, 7, 9, 10 → Long.MIN_VALUE + 1}, then stores and returns the new estimator. Afterwards 7 still matches no case and reaches `sharedBandwidthEstimator(null)`. That produces a null application context and an identical eight-entry map. If any earlier call has already created the instance, both versions return it untouched, whatever context the later call passed.

The file header comment needs one more sentence: each kind now has a named constant, and any kind without its own case, such as 7, also yields the shared estimator. Its existing claims stay true. Kinds 1 to 3 still return a new object on every call, and the default kind returns the one shared estimator created on first use. Nothing else in the file refers to the old locals, so they can go.

A test should pin down that each `KIND_` constant equals its old literal. It should check that `KIND_BANDWIDTH_ESTIMATOR` and an arbitrary unnamed kind both return the same instance via `assertSame`, as the existing test already does with 4 and 7. It should also check that the first estimator creation tolerates a null context. A check that kinds 1 to 3 return distinct objects on two consecutive calls would guard against someone later caching them by mistake.

@@ -2,7 +2,8 @@
  * Creates one of five services for a Context, chosen by kind: the AudioManager, a
  * ContextComponent, a SourceFactory, a TrackSelectorImpl, or, for any other kind, the process-wide
  * BandwidthEstimator. Kinds 1 to 3 return a new object on every call, while the default kind
- * returns one shared estimator that is created on first use.
+ * returns one shared estimator that is created on first use. Each kind has a named constant; any
+ * kind without a case of its own, such as 7, also yields the shared estimator.
  */
 package media.player;
 
@@ -27,6 +28,24 @@
 import supplier.ValueSupplier;
 
 public final class ServiceProvider implements ValueSupplier {
+    // Kind that yields the platform AudioManager.
+    public static final int KIND_AUDIO_MANAGER = 0;
+    // Kind that yields a new ContextComponent.
+    public static final int KIND_CONTEXT_COMPONENT = 1;
+    // Kind that yields a new SourceFactory.
+    public static final int KIND_SOURCE_FACTORY = 2;
+    // Kind that yields a new TrackSelectorImpl.
+    public static final int KIND_TRACK_SELECTOR = 3;
+    // Kind that yields the shared BandwidthEstimator; every kind without a case does the same.
+    public static final int KIND_BANDWIDTH_ESTIMATOR = 4;
+
+    // Initial estimate stored under key 0 when the shared estimator is first created.
+    private static final long DEFAULT_INITIAL_ESTIMATE = 1000000L;
+    // Value stored under the keys that start without an estimate (Long.MIN_VALUE + 1).
+    private static final long UNSET_ESTIMATE = -9223372036854775807L;
+    // Keys that start without an estimate, in the order they are put into the map.
+    private static final int[] UNSET_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
     public final int kind;
     public final Context context;
 
@@ -37,51 +56,52 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_AUDIO_MANAGER:
                 return AudioManagerCompat.getAudioManager(this.context);
-            case 1:
-                Context context1 = this.context;
-                return new ContextComponent(context1);
-            case 2:
-                Context context2 = this.context;
-                ParserFactory parserFactory = new ParserFactory();
-                ContextFactory contextFactory = new ContextFactory(context2, 5);
-                return new SourceFactory(contextFactory, parserFactory);
-            case 3:
-                Context context3 = this.context;
-                return new TrackSelectorImpl(context3);
+            case KIND_CONTEXT_COMPONENT:
+                return new ContextComponent(this.context);
+            case KIND_SOURCE_FACTORY:
+                return newSourceFactory(this.context);
+            case KIND_TRACK_SELECTOR:
+                return new TrackSelectorImpl(this.context);
             default:
-                Context context4 = this.context;
-                CountryGroupTable countryGroups = BandwidthEstimator.countryGroups;
-                BandwidthEstimator estimator;
-                // Locking on the class makes the create-once check and the assignment one atomic
-                // step, so concurrent first calls still produce a single estimator. Later calls
-                // reuse it regardless of which context they pass.
-                synchronized (BandwidthEstimator.class) {
-                    if (BandwidthEstimator.instance == null) {
-                        Long unset = -9223372036854775807L;
-                        // Only the application context is kept, so the shared estimator does not
-                        // hold on to a shorter-lived context; a null context stays null.
-                        Context appContext = context4 == null ? null : context4.getApplicationContext();
-                        // Key 0 gets 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 get Long.MIN_VALUE
-                        // + 1. No other keys are set, so the initial capacity of 8 matches the
-                        // entry count.
-                        HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
-                        BandwidthEstimator.instance = new BandwidthEstimator(appContext, map);
-                    }
-                    estimator = BandwidthEstimator.instance;
-                }
-                return estimator;
+                return sharedBandwidthEstimator(this.context);
         }
     }
+
+    // Builds a source factory from a fresh parser factory and a context factory of kind 5.
+    private static SourceFactory newSourceFactory(Context context) {
+        ParserFactory parserFactory = new ParserFactory();
+        ContextFactory contextFactory = new ContextFactory(context, 5);
+        return new SourceFactory(contextFactory, parserFactory);
+    }
+
+    // Returns the process-wide estimator, creating it on first use.
+    private static BandwidthEstimator sharedBandwidthEstimator(Context context) {
+        CountryGroupTable countryGroups = BandwidthEstimator.countryGroups;
+        // Locking on the class makes the create-once check and the assignment one atomic
+        // step, so concurrent first calls still produce a single estimator. Later calls
+        // reuse it regardless of which context they pass.
+        synchronized (BandwidthEstimator.class) {
+            if (BandwidthEstimator.instance == null) {
+                // Only the application context is kept, so the shared estimator does not
+                // hold on to a shorter-lived context; a null context stays null.
+                Context appContext = context == null ? null : context.getApplicationContext();
+                BandwidthEstimator.instance = new BandwidthEstimator(appContext, initialEstimates());
+            }
+            return BandwidthEstimator.instance;
+        }
+    }
+
+    // Key 0 gets DEFAULT_INITIAL_ESTIMATE, and keys 2, 3, 4, 5, 7, 9 and 10 get UNSET_ESTIMATE.
+    // No other keys are set, so the initial capacity of 8 matches the entry count.
+    private static HashMap initialEstimates() {
+        HashMap map = new HashMap<>(8);
+        map.put(0, DEFAULT_INITIAL_ESTIMATE);
+        for (int key : UNSET_KEYS) {
+            map.put(key, UNSET_ESTIMATE);
+        }
+        return map;
+    }
 }
